The statistics screen runs the full database statistics query again every time the activity is recreated. A rotation or other configuration change therefore makes the screen go blank and recount everything, even though the numbers were already on screen a moment earlier. The counts that are already shown should survive recreation and come back without another query. When the first load has not finished yet, the screen should still fetch its counts as it does now. On a fresh start, the values shown and the views they land in must stay exactly as they are.

Today onCreate sets the activity_stats layout and calls initData unconditionally. initData starts a StatsTask on the thread-pool executor, and that task calls DbHelper.getInstance().getStats() in the background. When the Stats object arrives, populateViews pushes 23 values into 23 TextViews through a cast and a findViewById per line. Nothing is kept in the saved instance state. After a rotation the new activity instance starts with empty text views and runs the whole query again. getStats probably walks every note to count words and characters, so on a large database this is real work repeated for nothing, and the user sees blank fields while it runs.

Take one example. The user opens the screen, the task finishes and shows 12 total notes, and then they rotate. Under the present code the new instance calls initData again, getStats runs a second time, and the fields stay empty until it returns. Under the new code onSaveInstanceState has stored the 23 displayed strings. The new onCreate finds them and writes them straight back, with no query and no empty state. Now a second example: the user rotates before the first task has returned. The old instance never showed anything, so nothing is saved. The new instance finds no saved array and calls initData, which is exactly today's behaviour.

The obvious alternative is to put the Stats object itself into the Bundle. I do not know that Stats is Parcelable or Serializable, and making it so would mean changing a model class elsewhere, so I avoid that. The screen only needs what it displays. Saving the rendered strings keeps the change inside this activity and cannot drift from what the user saw. A headless retained fragment or a cached Stats would also work, but either one is more machinery than the problem needs.

To save and restore the views generically, the activity needs one ordered list of the view ids. The 23 hand-written lines in populateViews already pair each id with its getter in a fixed order. I move the ids into a static STAT_VIEW_IDS array in that same order. populateViews then builds a String array with the same String.valueOf calls in the same order and hands it to a new showValues method. showValues walks both arrays together and sets each text. The restore path and the fresh path share that one writer, so the mapping from value to view lives in one place.

showValues also sets an mStatsShown flag. onSaveInstanceState stores the array under STATE_STAT_VALUES only when that flag is true. Without the flag, a rotation during loading would save 23 empty strings. The next instance would restore those blanks as if they were real counts and never run the query. With the flag, an unfinished load saves nothing and the next instance loads again.

The restore path checks both that the array is present and that its length equals STAT_VIEW_IDS.length. That makes sure showValues never indexes past the end of what was saved. Any bundle that does not match simply falls back to a query, which is always safe.

One side effect concerns a task started by an instance that is later destroyed. It still delivers its result to that old instance's populateViews, just as it does today, and sets the flag there, which changes nothing for the new instance. I leave cancelling that task out of this work. It is a separate concern, and the visible behaviour here does not depend on it.

The header comment at the top says onCreate sets the layout and then initData loads the counts. That is no longer always true, so I rewrite it to describe the restore branch. The populateViews javadoc talked about looking up each id in activity_stats. It now has to say that every id in STAT_VIEW_IDS must exist in that layout, and that the values must keep the array's order. That ordering is the one new invariant a future maintainer adding a statistic has to respect. I also document onSaveInstanceState and showValues in the file's javadoc style.

For callers, a fresh start stays the same. Robolectric's buildActivity(...).setup() passes no saved state, so initData runs, and the test helper that reads a TextView by id sees the same String.valueOf text in the same view as before. No ids, layout or public names change, and the saved key lives only in transient instance state, not in stored data.

A test should pin down three things. First, after the task completes, the saved instance state holds an array of 23 strings equal to the displayed texts. Second, recreating the activity with that bundle shows the same texts without needing the database. Third, saving state before the task has delivered puts no array in the bundle. Comparing a couple of known positions, such as stat_notes_total and stat_chars_avg, against the saved array would catch any slip in the order between the id array and the values array.

@@ -1,8 +1,9 @@
 /*
  * Shows counts about stored notes, reminders, attachments, words and characters. onCreate sets the
- * layout, then initData loads a Stats object from the database on a background thread. Once the
+ * layout, then either restores the counts saved when the previous instance was destroyed or, when
+ * there are none, initData loads a Stats object from the database on a background thread. Once the
  * object arrives, populateViews writes each count into its TextView on the main thread. The layout
- * must be set first because populateViews looks up its views by id.
+ * must be set first because the counts are written to views looked up by id.
  */
 package com.obsavan.android;
 
@@ -17,12 +18,70 @@
 
 public class StatsActivity extends Activity {
 
+    /**
+     * Key under which the displayed counts are kept across recreation of the activity.
+     */
+    private static final String STATE_STAT_VALUES = "stat_values";
+
+    /**
+     * Every count view in activity_stats, in the order populateViews fills them.
+     */
+    private static final int[] STAT_VIEW_IDS = {
+            R.id.stat_notes_total,
+            R.id.stat_notes_active,
+            R.id.stat_notes_archived,
+            R.id.stat_notes_trashed,
+            R.id.stat_reminders,
+            R.id.stat_reminders_futures,
+            R.id.stat_checklists,
+            R.id.stat_masked,
+            R.id.stat_categories,
+            R.id.stat_tags,
+            R.id.stat_attachments,
+            R.id.stat_attachments_images,
+            R.id.stat_attachments_videos,
+            R.id.stat_attachments_audiorecordings,
+            R.id.stat_attachments_sketches,
+            R.id.stat_attachments_files,
+            R.id.stat_locations,
+            R.id.stat_words,
+            R.id.stat_words_max,
+            R.id.stat_words_avg,
+            R.id.stat_chars,
+            R.id.stat_chars_max,
+            R.id.stat_chars_avg
+    };
+
+    private boolean mStatsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
 
-        initData();
+        String[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_STAT_VALUES) : null;
+        if (savedValues != null && savedValues.length == STAT_VIEW_IDS.length) {
+            showValues(savedValues);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Keeps the counts already on screen, so recreating the activity (for example on rotation)
+     * does not query the database again. Nothing is stored while the task is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatsShown) {
+            String[] values = new String[STAT_VIEW_IDS.length];
+            for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+                values[i] = ((TextView) findViewById(STAT_VIEW_IDS[i])).getText().toString();
+            }
+            outState.putStringArray(STATE_STAT_VALUES, values);
+        }
     }
 
     /**
@@ -62,35 +121,46 @@
 
 
     /**
-     * Each value is turned into text with String.valueOf. Every id looked up must exist in
-     * activity_stats, since findViewById would otherwise return null.
+     * Each value is turned into text with String.valueOf, in the same order as STAT_VIEW_IDS.
+     * Every id in STAT_VIEW_IDS must exist in activity_stats, since findViewById would otherwise
+     * return null.
      */
     private void populateViews(Stats stats) {
-        ((TextView) findViewById(R.id.stat_notes_total)).setText(String.valueOf(stats.getNotesTotalNumber()));
-        ((TextView) findViewById(R.id.stat_notes_active)).setText(String.valueOf(stats.getNotesActive()));
-        ((TextView) findViewById(R.id.stat_notes_archived)).setText(String.valueOf(stats.getNotesArchived()));
-        ((TextView) findViewById(R.id.stat_notes_trashed)).setText(String.valueOf(stats.getNotesTrashed()));
-        ((TextView) findViewById(R.id.stat_reminders)).setText(String.valueOf(stats.getReminders()));
-        ((TextView) findViewById(R.id.stat_reminders_futures)).setText(String.valueOf(stats.getRemindersFutures()));
-        ((TextView) findViewById(R.id.stat_checklists)).setText(String.valueOf(stats.getNotesChecklist()));
-        ((TextView) findViewById(R.id.stat_masked)).setText(String.valueOf(stats.getNotesMasked()));
-        ((TextView) findViewById(R.id.stat_categories)).setText(String.valueOf(stats.getCategories()));
-        ((TextView) findViewById(R.id.stat_tags)).setText(String.valueOf(stats.getTags()));
-        ((TextView) findViewById(R.id.stat_attachments)).setText(String.valueOf(stats.getAttachments()));
-        ((TextView) findViewById(R.id.stat_attachments_images)).setText(String.valueOf(stats.getImages()));
-        ((TextView) findViewById(R.id.stat_attachments_videos)).setText(String.valueOf(stats.getVideos()));
-        ((TextView) findViewById(R.id.stat_attachments_audiorecordings)).setText(String.valueOf(stats.getAudioRecordings()));
-        ((TextView) findViewById(R.id.stat_attachments_sketches)).setText(String.valueOf(stats.getSketches()));
-        ((TextView) findViewById(R.id.stat_attachments_files)).setText(String.valueOf(stats.getFiles()));
-        ((TextView) findViewById(R.id.stat_locations)).setText(String.valueOf(stats.getLocation()));
-        ((TextView) findViewById(R.id.stat_words)).setText(String.valueOf(stats.getWords()));
-        ((TextView) findViewById(R.id.stat_words_max)).setText(String.valueOf(stats.getWordsMax()));
-        ((TextView) findViewById(R.id.stat_words_avg)).setText(String.valueOf(stats.getWordsAvg()));
-        ((TextView) findViewById(R.id.stat_chars)).setText(String.valueOf(stats.getChars()));
-        ((TextView) findViewById(R.id.stat_chars_max)).setText(String.valueOf(stats.getCharsMax()));
-        ((TextView) findViewById(R.id.stat_chars_avg)).setText(String.valueOf(stats.getCharsAvg()));
+        showValues(new String[] {
+                String.valueOf(stats.getNotesTotalNumber()),
+                String.valueOf(stats.getNotesActive()),
+                String.valueOf(stats.getNotesArchived()),
+                String.valueOf(stats.getNotesTrashed()),
+                String.valueOf(stats.getReminders()),
+                String.valueOf(stats.getRemindersFutures()),
+                String.valueOf(stats.getNotesChecklist()),
+                String.valueOf(stats.getNotesMasked()),
+                String.valueOf(stats.getCategories()),
+                String.valueOf(stats.getTags()),
+                String.valueOf(stats.getAttachments()),
+                String.valueOf(stats.getImages()),
+                String.valueOf(stats.getVideos()),
+                String.valueOf(stats.getAudioRecordings()),
+                String.valueOf(stats.getSketches()),
+                String.valueOf(stats.getFiles()),
+                String.valueOf(stats.getLocation()),
+                String.valueOf(stats.getWords()),
+                String.valueOf(stats.getWordsMax()),
+                String.valueOf(stats.getWordsAvg()),
+                String.valueOf(stats.getChars()),
+                String.valueOf(stats.getCharsMax()),
+                String.valueOf(stats.getCharsAvg())
+        });
+    }
 
-
-
+    /**
+     * Writes each value into the view at the same position of STAT_VIEW_IDS and marks the counts
+     * as shown, so they are saved with the instance state from now on.
+     */
+    private void showValues(String[] values) {
+        for (int i = 0; i < STAT_VIEW_IDS.length; i++) {
+            ((TextView) findViewById(STAT_VIEW_IDS[i])).setText(values[i]);
+        }
+        mStatsShown = true;
     }
 }
